The album tests only follow the happy path: pictures are picked, the editor confirms, and the upload lands. Two ways a user commonly backs out are not covered. One is leaving the album editor without confirming. The other is cancelling the picker that opens from the My page album entry and then trying again. The upload helper can also only be used once per user, because it insists the server ends with exactly two pictures. The suite should show that backing out leaves the server and the screens untouched, and that a later pick still uploads.

Today the test class drives the album flow through three helpers. `answer` replies to whatever the activity last started for a result and drops the matching plain start record. `twoPictures` builds a picker reply whose clip holds two files, always named "a.jpg" and "b.jpg". `uploadTwoPictures` chains these: it answers the picker, opens the editor, taps `tvConfirm`, checks the server, checks that the editor is finishing, and then hands the editor's result back to the asking screen. The two tests call that helper once each, once from the profile album and once from the My page.

What the suite cannot express today is any run where the editor opens but the user does not confirm. The editor-opening steps and the result relay are fused into `uploadTwoPictures`, and the tap on confirm sits between them. A test that wants to open the editor and then leave it would have to copy the peek of `peekNextStartedActivityForResult` and the `receiveResult` call by hand. So I want to pull those two halves out as their own helpers and let `uploadTwoPictures` be built from them. One helper picks pictures and returns the editor's request intent, with the request still queued for `next(from)`. The other relays an answered activity's result code and data back to the asking screen, then settles.

The second weakness is the fixed assertion `assertEquals(2, server.state().user(me.uid).media.size())` inside `uploadTwoPictures`. For a freshly signed-in user with no media, it checks what it should. Any second upload for the same user would fail it, even though the app would be behaving correctly. For example, a user who already holds 2 pictures and uploads two more ends with 4 on the server, so the present line compares 2 with 4 and fails. I want the helper to read the media count before it starts and expect that count plus two. For a fresh user this is 0 before and 2 expected, which is exactly today's check. After a previous pair it is 2 before and 4 expected. The check only becomes more precise; it never loosens.

While I am there, `twoPictures` should take the two file names. Each test then picks its own files in the cache directory instead of every flow writing over "a.jpg" and "b.jpg". The existing profile test keeps passing "a.jpg" and "b.jpg", so its files and uris are as before. The new cases use other names so nothing depends on which test wrote a file last. The `picture` helper already takes a name, so this is just threading two arguments through.

The first new case is leaving the album editor without confirming. From the user's own album, the add cell is tapped and two pictures are picked, which opens the editor. The editor is then finished directly, which is what the back button amounts to for a single-screen editor. The server must still hold 0 media. Once the editor's answer is relayed back, the grid must still show only the add cell, which means an item count of 1. Because the editor calls no `setResult` on this path, its recorded result code is probably the default cancelled code with no data. That is exactly what Android would deliver, so relaying it through the same helper as the confirm path is honest. The album screen must treat that answer as "nothing changed".

I considered leaving the editor through `onBackPressed` instead of `finish`. With a fragment inside the editor, back may pop a fragment back stack rather than close the activity, depending on how the editor adds its fragment. That would make the test depend on a detail the test does not care about. `finish` states the intent plainly: the editor goes away without a confirm tap.

The second new case is the My page entry. The existing My page test only exercises a successful pick. The profile test covers a cancelled picker, but from the album screen, not from `MainActivity`, where the My page relays results. The new test signs in a fresh number, opens the Mine tab, and taps `linMineAlbum`. It answers the picker with `RESULT_CANCELED` and no data. It checks that no further activity was started and that the server holds no media. It then taps the same entry again and runs `uploadTwoPictures` with another pair of names. Finally it checks that `tvAlbumNum` reads "2". Doing the cancel and the retry in one test matters: it pins down that the cancelled answer leaves the My page able to open the picker again, not only that it uploads nothing.

Both new tests need the user's own album or the main screen opened in the same way the existing tests do it. For the profile route, the launch of `ProfileActivity` with the "vid" extra, the tap on `tvAlbum` and the `next(profile)` step are moved into a small method that returns the `AlbumActivity`. The first test and the editor back-out test share it. I make it an instance method rather than static, because `launch` is only ever called from test methods here, and it is probably an instance method on `AppRun`. The static helpers already call `next`, `fragment`, `click`, `settle` and `server` in static context, so those stay as they are.

I am not folding the permission grant of the My page test into a helper. The new My page test repeats the same `grantPermissions` call with the camera and storage permissions. Duplicating two lines in a test is clearer than another indirection, and it leaves the existing test's text alone.

The phone numbers for the new users follow the existing pattern, "00015550013" and "00015550014". Each test therefore starts from an empty account on the stand-in server, and a 0 media count at the start is a fair assumption. It is the same assumption the first test makes when it expects a single add cell.

The comments that describe the relay need adjusting. The one inside `uploadTwoPictures` now sits next to a call to the relay helper rather than next to the raw `receiveResult`. The "as Android would deliver them" wording moves onto the relay helper's own description. The comment about peeking moves with the peek into the pick helper, where it is still true.

What the tests pin down afterwards is this. On the profile album, confirming uploads two pictures relative to the starting count, and deleting from the preview drops the count to 1, as before. Leaving the editor without confirming uploads nothing and leaves a single cell. On the My page, a cancelled picker uploads nothing and starts nothing, the entry still works afterwards, and the count reads "2" after the retry.

Callers outside the class are not affected: the helpers are private, and the test method names that already exist stay as they are. The only signatures that change are private ones, `twoPictures` and `uploadTwoPictures`, and every call site of them sits in this class and is updated along with them.

@@ -48,12 +48,12 @@
     }
 
     /** Two pictures picked in the system picker. */
-    private static Intent twoPictures() throws Exception {
+    private static Intent twoPictures(String first, String second) throws Exception {
         Intent picked = new Intent();
         // The first picture goes into newRawUri and the second is added as another item, giving a
         // clip with two items.
-        ClipData clip = ClipData.newRawUri("", picture("a.jpg"));
-        clip.addItem(new ClipData.Item(picture("b.jpg")));
+        ClipData clip = ClipData.newRawUri("", picture(first));
+        clip.addItem(new ClipData.Item(picture(second)));
         picked.setClipData(clip);
         return picked;
     }
@@ -70,33 +70,47 @@
     }
 
     /**
+     * Picks the two named pictures for the picker that from opened and returns the intent of the
+     * album editor that opens for them.
+     */
+    private static Intent pickTwoPictures(Activity from, String first, String second) throws Exception {
+        answer(from, Activity.RESULT_OK, twoPictures(first, second));
+        // Peeking keeps the editor's request in the queue for next(from), while its intent is kept
+        // to relay the editor's result afterwards.
+        return shadowOf(from).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the result code and data that answered left to from, for the request that started it,
+     * as Android would deliver them, and lets the app settle.
+     */
+    private static void relay(Activity from, Intent request, Activity answered) throws Exception {
+        shadowOf(from).receiveResult(request, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+        settle();
+    }
+
+    /**
      * Picks two pictures for the picker that from opened, uploads them from the album editor, and
      * hands the editor's answer back to from.
      */
-    private static void uploadTwoPictures(Activity from, StandInServer.User me) throws Exception {
-        answer(from, Activity.RESULT_OK, twoPictures());
-        // Peeking keeps the editor's request in the queue for next(from), while its intent is kept
-        // to relay the editor's result afterwards.
-        Intent editor = shadowOf(from).peekNextStartedActivityForResult().intent;
+    private static void uploadTwoPictures(Activity from, StandInServer.User me, String first, String second)
+            throws Exception {
+        int before = server.state().user(me.uid).media.size();
+        Intent editor = pickTwoPictures(from, first, second);
         AlbumEditActivity edit = (AlbumEditActivity) next(from);
         click(fragment(edit, AlbumEditFragment.class).getBinding().tvConfirm);
         // Both pictures are on the server once confirm is tapped, before any result reaches the
         // asking screen.
-        assertEquals(2, server.state().user(me.uid).media.size());
+        assertEquals(before + 2, server.state().user(me.uid).media.size());
         assertTrue(edit.isFinishing());
-        // The editor's result code and data are handed to the asking screen as Android would
-        // deliver them, which is what refreshes that screen.
-        shadowOf(from).receiveResult(editor, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        settle();
+        // The editor's result is handed to the asking screen, which is what refreshes that screen.
+        relay(from, editor, edit);
     }
 
     @Test
     public void theOwnAlbumFromTheProfileAddsTwoPickedPicturesAndRemovesOne() throws Exception {
         StandInServer.User me = signIn("00015550011");
-        ProfileActivity profile = launch(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("vid", me.uid));
-        click(fragment(profile, ProfileFragment.class).getBinding().tvAlbum);
-        AlbumActivity album = (AlbumActivity) next(profile);
+        AlbumActivity album = openOwnAlbum(me);
         RecyclerView grid = fragment(album, AlbumFragment.class).getBinding().recyclerView;
         // Only the add cell while the album is empty; picking nothing opens no editor.
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -106,7 +120,7 @@
         assertNull(shadowOf(album).peekNextStartedActivity());
 
         click(grid.getChildAt(0));
-        uploadTwoPictures(album, me);
+        uploadTwoPictures(album, me, "a.jpg", "b.jpg");
         // Two uploaded pictures plus the add cell give 3 cells.
         assertEquals(3, grid.getAdapter().getItemCount());
 
@@ -123,6 +137,23 @@
     }
 
     @Test
+    public void theOwnAlbumKeepsNothingWhenTheEditorIsLeftWithoutConfirming() throws Exception {
+        StandInServer.User me = signIn("00015550013");
+        AlbumActivity album = openOwnAlbum(me);
+        RecyclerView grid = fragment(album, AlbumFragment.class).getBinding().recyclerView;
+        click(grid.getChildAt(0));
+        Intent editor = pickTwoPictures(album, "c.jpg", "d.jpg");
+        AlbumEditActivity edit = (AlbumEditActivity) next(album);
+        // The editor goes away without confirm being tapped.
+        edit.finish();
+        settle();
+        assertEquals(0, server.state().user(me.uid).media.size());
+        // The editor's answer carries no pictures, so the album still shows only the add cell.
+        relay(album, editor, edit);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theMyPagesAlbumUploadsTwoPickedPictures() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -132,8 +163,36 @@
         click(fragment(main, MineFragment.class).getView().findViewById(R.id.linMineAlbum));
         // The picker was opened from MainActivity through the My page, so main is the screen that
         // receives the picker's and the editor's results.
-        uploadTwoPictures(main, me);
+        uploadTwoPictures(main, me, "a.jpg", "b.jpg");
         // The editor's answer refreshes the My page, which now counts the pictures.
         assertEquals("2", ((TextView) main.findViewById(R.id.tvAlbumNum)).getText().toString());
     }
+
+    @Test
+    public void theMyPagesAlbumUploadsNothingForACancelledPickerAndUploadsOnTheNextPick() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StandInServer.User me = signIn("00015550014");
+        MainActivity main = launch(MainActivity.class);
+        click(fragment(main, MainFragment.class).getBinding().tabMine);
+        View albumEntry = fragment(main, MineFragment.class).getView().findViewById(R.id.linMineAlbum);
+        click(albumEntry);
+        // A cancelled picker with no data opens no editor and uploads nothing.
+        answer(main, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(0, server.state().user(me.uid).media.size());
+
+        // The same entry opens the picker again, and this time the picked pair is uploaded.
+        click(albumEntry);
+        uploadTwoPictures(main, me, "e.jpg", "f.jpg");
+        assertEquals("2", ((TextView) main.findViewById(R.id.tvAlbumNum)).getText().toString());
+    }
+
+    /** Opens the signed-in user's own album from the profile screen. */
+    private AlbumActivity openOwnAlbum(StandInServer.User me) throws Exception {
+        ProfileActivity profile = launch(ProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("vid", me.uid));
+        click(fragment(profile, ProfileFragment.class).getBinding().tvAlbum);
+        return (AlbumActivity) next(profile);
+    }
 }
